A font tag that uses the classic HTML sizes comes out wrong: size="5" is treated as a pixel count and shrinks the text to 2 dip, and size="-1" has no effect. Plain sizes 1 to 7 should give the usual small-to-huge steps, and signed sizes should count from the normal level 3. Pixel sizes and larger plain numbers must keep their present results.

When a font element closes, the size attribute loses any "px", goes through Integer.parseInt and is halved to give dip. That suits "28px", which becomes 14. But HTML's own size attribute is not a pixel count: it is a level from 1 to 7, or a signed offset from level 3. With "5" the present lines compute 5 / 2 and ask for 2 dip, which is unreadable. "1" and "-1" both give 0, so no size is applied, and "+2" is read as 2 and gives 1 dip. The screens that feed markup through this handler put the result into text, so ordinary HTML with these sizes can show up as specks.

The two notations can be told apart from the string itself. A value containing "px" is always a pixel size, so "7px" still gives 3. Without a unit, a leading sign means an offset, and an unsigned number from 1 to 7 means a level. Any other unsigned number keeps the halving, because content that writes "28" and expects 14 works today and should go on doing so. The cost is that a bare "6" changes from 3 dip to 32, which is exactly the difference wanted.

For the levels I use a fixed table of 10, 13, 16, 18, 24, 32 and 48 dip, close to what browsers do by default. Scaling relative to the surrounding text would be an alternative, and it would follow the size of the view. However, the result here is already a single dip number, and pixel sizes are absolute, so a table keeps all font sizes on the same footing. I don't halve the table values, since they are already dip. The conversion goes into Font, which holds the raw attribute string, so the closing branch only asks for the number.

Offsets can run past either end, so the level is clamped: "+9" ends at level 7 with 48 dip, and "-5" at level 1 with 10. "+0" is level 3 and gives 16. A signed number without a unit therefore always sets a size now, even "+28", which gives 14 today and will give 48. With the unit, "+28px" stays at 14. A missing attribute still throws inside the try and yields 0, as does text like "large", and 0 still stands for no size. The Font constructor and its two public fields stay as they are, so any code that builds one keeps compiling.

A test should pin "5" to 24, "1" to 10 and "7" to 48, then "+1" to 18 and "-1" to 13, plus both clamped ends. Alongside those it should hold the old results in place: "28px" and "28" at 14, "7px" at 3, "8" at 4, and 0 for "0", null and a non-numeric value. The pair "7" and "8" matters most, because that is where the meaning of a bare number switches.

@@ -81,12 +81,36 @@
      * null.
      */
     public static class Font {
+        // Dip sizes of the html font levels 1 to 7.
+        private static final int[] LEVEL_SIZES = {10, 13, 16, 18, 24, 32, 48};
+        // The level that signed sizes such as "+1" count from.
+        private static final int BASE_LEVEL = 3;
         public String color;
         public String size;
 
         public Font(String color, String size) {
             this.color = color;
             this.size = size;
+        }
+
+        /**
+         * Text size in dip, or a non-positive value for no size. Without "px", 1 to 7 are html
+         * levels and signed numbers are offsets from BASE_LEVEL, clamped to the table. Any other
+         * number is a pixel value and is halved: "28px" gives 14.
+         */
+        public int sizeInDip() {
+            try {
+                int number = Integer.parseInt(size.replace("px", ""));
+                boolean signed = size.startsWith("+") || size.startsWith("-");
+                if (size.contains("px") || (!signed && (number < 1 || number > LEVEL_SIZES.length))) {
+                    return number / 2;
+                }
+                int level = signed ? BASE_LEVEL + number : number;
+                return LEVEL_SIZES[Math.max(1, Math.min(level, LEVEL_SIZES.length)) - 1];
+            } catch (Exception e) {
+                // A missing or non-numeric size throws and counts as no size.
+                return 0;
+            }
         }
     }
 
@@ -225,15 +249,8 @@
                         c = Color.parseColor(color);
                     } catch (Exception e) {
                     }
-                    String fontSize = font.size;
-                    int s = 0;
-                    try {
-                        String size = fontSize.replace("px", "");
-                        // Half the pixel value is used as dip: "28px" gives 14, and a missing,
-                        // non-numeric or non-positive size adds no size span.
-                        s = Integer.parseInt(size) / 2;
-                    } catch (Exception e) {
-                    }
+                    // A non-positive result adds no size span.
+                    int s = font.sizeInDip();
                     if (c != null) {
                         // OR-ing with 0xff000000 forces full opacity, so "#80ff0000" is drawn as
                         // opaque red.
